The tanzanite armour's client model registration assumes all four ObjectHolder fields were filled. If one piece's registry name ever drifts from its holder id, that field stays null. The model call for it then probably fails deep inside Forge with an error that names neither the slot nor the id. Model binding for the remaining pieces is also cut short.

A missing piece should instead be reported clearly, by slot and expected id, and skipped so the other pieces still get their inventory models. A short summary should say how many pieces are affected. Successful bindings and the material setup should be traceable at a fine log level.

`initElements` builds one `ArmorMaterial` and queues four suppliers, each with a hard-coded registry name. Separately, four `@GameRegistry.ObjectHolder` fields name the same ids as full `aquaticabyssmod:` strings. The two sets of strings are kept in step only by hand. The field comment admits each field "stays null until registration completes". If a name and a holder id disagree, the field simply stays null for good, and nothing says so.

`registerModels` then passes each field straight into `ModelLoader.setCustomModelResourceLocation`. With a null item, Forge most likely dereferences it internally and throws. The resulting trace points at model loading, not at this class. It carries neither the slot nor the missing id, and it aborts before the later pieces are bound. Take a drifted body name as the example. Today the helmet is bound, and the second call probably dies with a bare NullPointerException, so legs and boots never get models either. After the fix, the helmet, legs and boots are bound. One warning reads "Tanzanite armour CHEST piece 'aquaticabyssmod:tanzanitearmorbody' was not injected by its ObjectHolder; skipping its inventory model". A summary then reports "1 of 4 tanzanite armour pieces have no inventory model". When all four fields are filled, the behaviour is the same four bindings as today, plus four fine-level trace lines.

I considered throwing an `IllegalStateException` with a good message instead of skipping. That would keep the failure loud, but a missing model only makes one item render as the default missing texture. Crashing the client over it is harsher than the problem deserves. Reporting the piece at WARNING and the total at SEVERE keeps the problem obvious in the log while letting the game start. I also considered a null check before each of the four calls, but that repeats the message text four times. A small private static helper taking the item, the full id and the `EntityEquipmentSlot` keeps the wording in one place. It returns whether it bound anything, so `registerModels` can count the misses. The slot doubles as a readable label; its enum name (HEAD, CHEST, LEGS, FEET) is what ends up in the message.

For the logger, the file imports no logging library today. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. The logger is named after the class so its output can be filtered. I use `Logger.log` with a pattern and parameters, so the fine-level lines cost nothing when that level is off. Because those patterns go through MessageFormat, the quotes around the id have to be doubled to come out as single quotes.

The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader` and `ModelResourceLocation`. Those must not be resolved on a dedicated server. The logger field itself is common to both sides, because `initElements` also runs on the server and now logs too.

In `initElements` I add one fine-level line after the fourth supplier is queued. It names the shared material, which prints as TANZANITEARMOR since it is an enum constant. That makes it possible to confirm from a log that this element ran and which material the pieces share. I do not touch the material arguments, the equip sound lookup or the suppliers themselves. Nothing there is a diagnostics concern, and registration must stay byte-for-byte the same.

Two comments become incomplete. The header says `registerModels` "relies on registration having finished first", and the field comment says the fields stay null until registration completes. I extend both so they say what happens when a field never gets filled: the piece is logged by slot and id and left without a model. No public name changes. `helmet`, `body`, `legs` and `boots` stay public static final with the same holder ids, so anything reading them sees the same values.

A test should pin down the skip path. Call `registerModels` with one field left null and check that no exception escapes. It should also check that exactly one WARNING and one SEVERE record are emitted with the expected slot, id and count. The other three pieces must still reach `ModelLoader`. With all fields filled, only FINE records should appear.

@@ -3,11 +3,15 @@
  * through EnumHelper and queues four deferred ItemArmor suppliers, one per equipment slot, all
  * sharing that material. Forge fills the four ObjectHolder fields once the items are registered
  * under the matching aquaticabyssmod ids. The client-only registerModels reads those fields to map
- * each piece to its inventory model, so it relies on registration having finished first.
+ * each piece to its inventory model, so it relies on registration having finished first. A piece
+ * whose field is still null at that point is logged by slot and id and left without a model, so
+ * the other pieces still get theirs.
  */
 package net.mcreator.aquaticabyssmod;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -24,9 +28,12 @@
 
 @Elementsaquaticabyssmod.ModElement.Tag
 public class MCreatorTanzaniteArmor extends Elementsaquaticabyssmod.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(MCreatorTanzaniteArmor.class.getName());
+
 	/**
 	 * Final and null in source; Forge injects the registered item here, so each of these fields
-	 * stays null until registration completes.
+	 * stays null until registration completes. If a registry name in initElements drifts from its
+	 * id here, the field stays null for good and registerModels reports that piece.
 	 */
 	@GameRegistry.ObjectHolder("aquaticabyssmod:tanzanitearmorhelmet")
 	public static final Item helmet = null;
@@ -57,14 +64,34 @@
 				.func_77655_b("tanzanitearmorlegs").setRegistryName("tanzanitearmorlegs").func_77637_a(MCreatorMariosFishModItems.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("tanzanitearmorboots").setRegistryName("tanzanitearmorboots").func_77637_a(MCreatorMariosFishModItems.tab));
+		LOGGER.log(Level.FINE, "Queued 4 tanzanite armour pieces sharing material {0}", enuma);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("aquaticabyssmod:tanzanitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("aquaticabyssmod:tanzanitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("aquaticabyssmod:tanzanitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("aquaticabyssmod:tanzanitearmorboots", "inventory"));
+		int missing = 0;
+		if (!registerPieceModel(helmet, "aquaticabyssmod:tanzanitearmorhelmet", EntityEquipmentSlot.HEAD))
+			missing++;
+		if (!registerPieceModel(body, "aquaticabyssmod:tanzanitearmorbody", EntityEquipmentSlot.CHEST))
+			missing++;
+		if (!registerPieceModel(legs, "aquaticabyssmod:tanzanitearmorlegs", EntityEquipmentSlot.LEGS))
+			missing++;
+		if (!registerPieceModel(boots, "aquaticabyssmod:tanzanitearmorboots", EntityEquipmentSlot.FEET))
+			missing++;
+		if (missing > 0)
+			LOGGER.log(Level.SEVERE, "{0} of 4 tanzanite armour pieces have no inventory model; check that each registry name matches its ObjectHolder id", missing);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean registerPieceModel(Item item, String id, EntityEquipmentSlot slot) {
+		if (item == null) {
+			LOGGER.log(Level.WARNING, "Tanzanite armour {0} piece ''{1}'' was not injected by its ObjectHolder; skipping its inventory model",
+					new Object[]{slot, id});
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
+		LOGGER.log(Level.FINE, "Bound inventory model {0} to tanzanite armour {1} piece", new Object[]{id, slot});
+		return true;
 	}
 }
